A refresh can only start when the user drags the header down by hand. Screens that want to load fresh data as soon as they open, or when a button is pressed, have no way to show the open header and run the handler's refresh from code. The frame should offer a call that opens the header and begins a refresh exactly as a long enough pull would. That includes the case where it is called before the header has been measured. It must not start a second refresh over a running one, and it must not clash with a pull the user is making at that moment.

Today a refresh begins in only one place. When a pull ends, `release()` compares `mOffset` with the header's measured height. If the pull reached it, `release()` sets `mRefreshing`, animates to the header height through `moveTo`, and calls `mHandler.onRefreshBegin(this)`. Nothing else in the class sets `mRefreshing` to true, so a screen that wants to refresh on open has two choices. It can fake a gesture, or it can run its loading code without the header ever showing, and then the visible state and the real state disagree. The listeners in the activities implement `onRefreshBegin(PtrFrameLayout frame)`, so the natural entry point from code is one that ends in that same callback.

I want one public call, `autoRefresh()`, that users invoke by name. When the header height is known, it does what a successful release does. I pull those three steps out of `release()` into a private `startRefresh(int headerHeight)`, and both paths use it. That way the order stays identical: flag first, then the animation, then the handler. `onPositionChange` then reports `refreshing` as true during the opening animation, whether the refresh came from a finger or from code. With a 120-pixel header and the frame at rest, the call sets `mRefreshing`, animates `mOffset` from 0 to 120 over the existing 200 ms, and calls `onRefreshBegin` once. Today the same screen could only get there by a drag of at least 240 pixels, because the content follows the finger at half speed.

The call does not ask `checkCanDoRefresh`. That check exists to decide whether a downward drag belongs to the content's own scrolling or to the frame. A request from code is not a drag, and the caller has already decided it wants a refresh. The header is laid out with its bottom edge on the content's top, so the open header shows above whatever the content currently displays. That is acceptable for a deliberate request.

The awkward case is a call made too early, for example from the activity's setup right after inflation. The header has not been measured yet, so `headerHeight()` returns 0. `release()` already treats an unmeasured header as one that never refreshes, and animating to 0 would open nothing. So in that case I remember the request in a `mAutoRefreshPending` flag and call `requestLayout()`. `onLayout` checks the flag once the header has a height. I considered starting the refresh directly inside `onLayout`. But `startRefresh` moves views and calls into the handler, and the handler may do arbitrary work, including calling `onRefreshComplete` synchronously. Doing that in the middle of a layout pass is asking for trouble. Instead, `onLayout` posts a single `Runnable` held in a field. It removes any earlier posting first, so repeated layouts queue only one run.

The runnable checks the pending flag again before acting, and clears it before it starts anything. So if `onRefreshComplete` arrives between the posting and the run, the refresh no longer starts. `onRefreshComplete` now also clears the flag. That is the only way a caller can withdraw a request that has not started, and it is the obvious one: "the refresh is over" must also mean "do not begin the one I asked for". The runnable also rechecks `mRefreshing`, `mHandler` and the header height. A user's pull may have started a refresh in the meantime, or the handler may have been set to null through `setOnRefreshListener`. In either case the stale request is dropped rather than starting a second refresh or calling a null handler.

`autoRefresh()` returns immediately while `mRefreshing` is true, so calling it twice, or during a pull-started refresh, does not call `onRefreshBegin` again. It also returns when no handler is set. The touch path never runs without a handler either, because `dispatchTouchEvent` hands everything to the children when `mHandler` is null. So a refresh nobody listens to cannot start from either side.

A call during an active pull needs its own care. With the finger down and `mPulling` true, each move currently calls `setOffset(mOffset + step)`, and `moveTo`'s animator would set the offset on every frame as well. The two would fight. Worse, when the finger lifts, `release()` would find `mOffset` at or past the header height and call `onRefreshBegin` a second time. So in the move branch, once the pull is under way and `mRefreshing` is true, the event is consumed without changing the offset. The animation then owns the position, and the children have already had their cancel. In `release()`, if a refresh is already running, the header goes back to its open height with `moveTo(headerHeight)` and the method returns without a second begin. If the refresh finished before the finger lifted, `mRefreshing` is false again and the pull resumes and ends by the ordinary rules.

Here is the example of a pull during an automatic refresh. The header is 120 pixels, the user has pulled to 60, and code calls `autoRefresh()`. The animator starts from 60 toward 120 and the handler's refresh begins. Further moves no longer shift the content. On release, `moveTo(120)` restarts from wherever the animation is and still ends at 120. Under the present lines there would be no refresh at all, and the pull would simply close to 0 on release, because 60 is below 120.

The existing touch behaviour must not change for anyone who never calls the new method. When `mRefreshing` is false, the added move check is skipped. `release()` then reaches the same comparison as before and either calls `startRefresh` or `moveTo(0)`. `startRefresh` performs the same three statements in the same order that `release()` performed inline. A 150-pixel release with a 120-pixel header still settles at 120 and refreshes, and a 100-pixel release still closes to 0. The comment with those numbers stays true, so I keep it. `onRefreshComplete` still clears `mRefreshing` and animates to 0. The only addition is clearing the pending flag, which is always false for callers that never asked for an automatic refresh. The classic subclass calls `setHeaderView` from `onFinishInflate` and overrides `onPositionChange`. Neither signature changes, and it receives the same sequence of positions.

The class comment says a refresh starts when the header is released past its height. I extend it to say that it can also be started from code, and that an early request waits until the header is measured.

A test should cover several cases. A call after layout, with a measured header, starts exactly one `onRefreshBegin` and animates to the header height. A call before the first layout starts nothing at once, and then starts once after layout. Calling `onRefreshComplete` before that layout cancels the request. A second call while refreshing is ignored. A call during a pull, followed by an up event past the header height, produces exactly one `onRefreshBegin`. A plain pull without the new call still behaves as before at the boundary, where an offset equal to the header height refreshes and one pixel less closes.

@@ -18,7 +18,8 @@
 /**
  * Pull-to-refresh around one content view: when the handler allows it, pulling down moves the
  * content and the header above it; released past the header's height it stays open and the
- * handler's onRefreshBegin runs until onRefreshComplete.
+ * handler's onRefreshBegin runs until onRefreshComplete. autoRefresh opens it and starts a refresh
+ * the same way from code; asked for before the header is measured, it waits for the next layout.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -31,6 +32,21 @@
 	private int mOffset;
 	private boolean mPulling;
 	private boolean mRefreshing;
+	private boolean mAutoRefreshPending;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been completed, overtaken by a pull or left without a handler
+			// since it was posted.
+			if (!mAutoRefreshPending) {
+				return;
+			}
+			mAutoRefreshPending = false;
+			if (!mRefreshing && mHandler != null && headerHeight() > 0) {
+				startRefresh(headerHeight());
+			}
+		}
+	};
 	private float mDownY, mLastY;
 	private ValueAnimator mAnimator;
 
@@ -55,10 +71,29 @@
 		mHandler = handler;
 	}
 
-	/** Ends the refresh and closes the header. */
+	/** Ends the refresh and closes the header. A refresh from autoRefresh that has not begun is dropped. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		mAutoRefreshPending = false;
 		moveTo(0);
+	}
+
+	/**
+	 * Opens the header and starts a refresh as if it had been pulled past its height. Does nothing
+	 * while a refresh runs or without a handler. Before the header is measured, the refresh starts
+	 * after the next layout.
+	 */
+	public void autoRefresh() {
+		if (mRefreshing || mHandler == null) {
+			return;
+		}
+		if (headerHeight() > 0) {
+			mAutoRefreshPending = false;
+			startRefresh(headerHeight());
+		} else {
+			mAutoRefreshPending = true;
+			requestLayout();
+		}
 	}
 
 	/** The pull distance, the header's height and whether a refresh runs, as they change. */
@@ -93,6 +128,11 @@
 		if (mContent != null) {
 			mContent.layout(getPaddingLeft(), top, getPaddingLeft() + mContent.getMeasuredWidth(),
 					top + mContent.getMeasuredHeight());
+		}
+		if (mAutoRefreshPending && headerHeight() > 0) {
+			// Started after this pass, so the animation and the handler never run inside a layout.
+			removeCallbacks(mAutoRefreshRunnable);
+			post(mAutoRefreshRunnable);
 		}
 	}
 
@@ -127,6 +167,11 @@
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 			}
+			if (mRefreshing) {
+				// A refresh started from code during this pull animates the header open by itself,
+				// so the finger no longer moves it.
+				return true;
+			}
 			// The content follows the finger at half its speed.
 			int step = (int) (dy / 2);
 			// The pixel lost by halving is handed back through mLastY: dy 7 gives step 3 and moves
@@ -148,15 +193,25 @@
 
 	private void release() {
 		int headerHeight = headerHeight();
+		if (mRefreshing) {
+			// autoRefresh began a refresh during the pull; it keeps running and the header stays
+			// open without a second onRefreshBegin.
+			moveTo(headerHeight);
+			return;
+		}
 		// With a 120-pixel header, a release at 150 settles at 120 and refreshes, while a release
 		// at 100 closes to 0. A header that is not yet measured never refreshes.
 		if (headerHeight > 0 && mOffset >= headerHeight) {
-			mRefreshing = true;
-			moveTo(headerHeight);
-			mHandler.onRefreshBegin(this);
+			startRefresh(headerHeight);
 		} else {
 			moveTo(0);
 		}
+	}
+
+	private void startRefresh(int headerHeight) {
+		mRefreshing = true;
+		moveTo(headerHeight);
+		mHandler.onRefreshBegin(this);
 	}
 
 	private int headerHeight() {
